On the login screen, the only way to log in with an account or an SMS code is to tap the login button. Someone who has just typed a password or code has to leave the keyboard and find the button. Let the keyboard finish the job: its Next key on the number field should move to the password or code field, and its Done key there should log in exactly as the button does, including the agreement check and the current login mode, and then close the keyboard. Done on an empty password or code field should only close the keyboard.

The choice of login call currently lives inside the click listener on tv_login. It checks cb_agreement, then looks at the visibility of tv_verify_code, and calls loginBySMS or loginByAccount. Because that logic sits in the listener body, a tap on the button is the only way to reach it. A user who has just typed the last character of a password has to move from the keyboard to the button, although Android keyboards have an action key for this purpose.

The need is therefore a second trigger for the same decision, not a second decision. I move the body of the listener into a private submitLogin and let both the button and the keyboard call it. Copying the branches into an editor action listener would also work at first, but the agreement check and the mode check would then exist twice and could drift apart. Calling tv_login.performClick() from the keyboard listener would avoid the copy, but it would tie the keyboard to the button as a view, with its click sound and accessibility event, when all I want is the login itself.

The body moves without a change in its order. The agreement comes first, and an unchecked box still leads to the same toast. In SMS mode the timer's onFinish is still called before loginBySMS, which still receives mPhoneNumber, mVerifyCode and the typed code. In account mode both fields are still read at the moment of submission. A tap on the button therefore gives the same result as before.

On the keyboard side, I set imeOptions to IME_ACTION_DONE on et_account_pwd and to IME_ACTION_NEXT on et_account_number, and give each field an editor action listener. I do this once, next to the other listeners, and not in each mode tab. The same et_account_pwd view serves as password field and as code field, and changing a TextView's input type does not reset its imeOptions, so one registration covers both modes. submitLogin reads the mode when it runs, so the listener needs no knowledge of the tabs.

The return values matter. For Done I return false even after calling submitLogin, because TextView's own handling of IME_ACTION_DONE then hides the keyboard. Touches on the screen go through dispatchTouchEvent, which hides the keyboard, but a key on the soft keyboard does not take that path. If I returned true, the keyboard would stay open, possibly on top of the agreement box the user has just been told to check. For Next I request focus on et_account_pwd myself and return true, so the target does not depend on the focus order in the layout and the keyboard stays open for the next field.

An empty password or code field needs a rule of its own. Many people press Done simply to dismiss the keyboard, and firing a login request with nothing typed would surprise them. The Done listener therefore calls submitLogin only when et_account_pwd holds some text. This condition belongs to the listener and not to submitLogin, because a tap on the button is an explicit request and should keep its present behaviour, even with an empty field.

Take account mode with the agreement checked, "kemai_user" in the number field and "secret1" in the password field. Under the present lines, only a tap on tv_login leads to loginByAccount("kemai_user", "secret1"). Under the new lines, Done makes the same call and the keyboard closes. In SMS mode with "4821" typed, Done calls loginBySMS with the stored number, the stored server code and "4821". With the agreement unchecked, Done shows the toast and sends nothing. With the second field empty, it only closes the keyboard.

Some things I deliberately leave alone. The listeners react only to the two action ids, so Enter on a physical keyboard, which arrives with a different action id, does not submit. I add no protection against repeated submissions, since the button has none in its listener either. The screens that open this one, such as the lottery detail and refund detail pages, start it with a plain intent and need no change.

One assumption still has to be checked in the layout: both fields should be single-line when the screen opens. A multi-line text field usually shows a newline key instead of the action key, so Next or Done would not appear there. Assigning imeOptions also replaces any flags the layout may set on these two fields, which is probably harmless on a login form but deserves the same look.

A test should pin down that Done and a tap on the button produce the same presenter call in each mode. It should also check that Done with the agreement unchecked makes no call, that Done on an empty field makes no call, and that Next on the number field moves focus to et_account_pwd. Running the Done case after switching modes in both directions would confirm that the single registration survives the input type changes.

@@ -1,7 +1,8 @@
 /*
  * Runs the login screen, which offers account/password login, SMS code login, and WeChat or Weibo
  * login, each ending in a call on the AccountPresenter. The visibility of tv_verify_code records
- * the active mode: the two mode tabs set it, and the login button reads it to choose loginBySMS or
+ * the active mode: the two mode tabs set it, and submitLogin, run by the login button and by the
+ * keyboard's Done key, reads it to choose loginBySMS or
  * loginByAccount. For SMS login, sendSuccess stores the phone number and server code in fields for
  * the later login call. The WeChat path sends a SendAuth request, takes the returned code from
  * onEventBus, then chains two OkHttp calls (access token, then user info) before loginByWeChat.
@@ -14,6 +15,7 @@
 import android.text.InputType
 import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import androidx.core.content.ContextCompat
 
@@ -115,6 +117,24 @@
         tv_register.setOnClickListener {
             startActivity(Intent(mContext, RegisterActivity::class.java))
         }
+        //--keyboard Next: go on to the password/code field
+        et_account_number.imeOptions = EditorInfo.IME_ACTION_NEXT
+        et_account_number.setOnEditorActionListener { _, actionId, _ ->
+            val isNext = actionId == EditorInfo.IME_ACTION_NEXT
+            if(isNext) et_account_pwd.requestFocus()
+            // Returning true skips the default focus search and keeps the keyboard open.
+            isNext
+        }
+        //--keyboard Done: log in, in either mode
+        et_account_pwd.imeOptions = EditorInfo.IME_ACTION_DONE
+        et_account_pwd.setOnEditorActionListener { _, actionId, _ ->
+            // With nothing typed, Done only closes the keyboard.
+            if(actionId == EditorInfo.IME_ACTION_DONE && et_account_pwd.text.toString().isNotEmpty()){
+                submitLogin()
+            }
+            // Returning false leaves closing the keyboard to the default handling of Done.
+            false
+        }
         //--switch to account/password login
         tv_by_username.setOnClickListener {
             // Hiding the code button switches the login click to loginByAccount.
@@ -153,18 +173,7 @@
         }
         //--log in
         tv_login.setOnClickListener {
-            if(cb_agreement.isChecked){
-                // The mode is read from the code button's visibility, not from any separate flag.
-                if(tv_verify_code.visibility == View.VISIBLE){
-                    mTimer?.onFinish()
-                    // Sends the stored number and server code with the typed code; the number
-                    // field is not re-read here, so editing it after requesting a code changes
-                    // nothing.
-                    mPresenter.loginBySMS(mPhoneNumber,mVerifyCode,et_account_pwd.text.toString())
-                }else{
-                    mPresenter.loginByAccount(et_account_number.text.toString(),et_account_pwd.text.toString())
-                }
-            }else showToast("\u8bf7\u9605\u8bfb\u5e76\u540c\u610f\u534f\u8bae")
+            submitLogin()
         }
         //--request a verification code
         tv_verify_code.setOnClickListener {
@@ -202,6 +211,24 @@
                 })
             }else showToast("\u60a8\u672a\u5b89\u88c5\u5fae\u535a\u5ba2\u6237\u7aef")
         }
+    }
+
+    /**
+     * Logs in with the typed data in the active mode, provided the agreement is checked; shared by
+     * the login button and the keyboard's Done key.
+     */
+    private fun submitLogin() {
+        if(cb_agreement.isChecked){
+            // The mode is read from the code button's visibility, not from any separate flag.
+            if(tv_verify_code.visibility == View.VISIBLE){
+                mTimer?.onFinish()
+                // Sends the stored number and server code with the typed code; the number field is
+                // not re-read here, so editing it after requesting a code changes nothing.
+                mPresenter.loginBySMS(mPhoneNumber,mVerifyCode,et_account_pwd.text.toString())
+            }else{
+                mPresenter.loginByAccount(et_account_number.text.toString(),et_account_pwd.text.toString())
+            }
+        }else showToast("\u8bf7\u9605\u8bfb\u5e76\u540c\u610f\u534f\u8bae")
     }
 
     /**
